When a user starts a new search while an earlier one is still loading, replies to the earlier search still reach the result list. They can replace or extend the new results, hide the searching overlay too soon and disturb paging, so pages get repeated or are never fetched. Rows left over from the previous search can also trigger paging for the new keyword. Only the latest search should decide what is displayed and which page comes next, and leftover rows should not page. Analytics should still report every first-page outcome as it does today.

The fragment keeps one set of paging fields, page, hasMore and canLoadMore, plus one list and one overlay, and every search shares them. loadFirstPage sets page to 1 and opens the gate, but nothing ties a reply to the search that asked for it. The subscribers in loadFirstPage and loadNextPage write to the shared fields whenever they fire. As long as searches never overlap this is harmless. Once two overlap, whichever reply lands last wins.

Overlap is easy to reach. MyCollectionSearchActivity creates this fragment through newInstance(1, "") and has an onNext for TextViewTextChangeEvent, so searches probably follow the user's typing. Two keywords in quick succession over a slow connection are then ordinary use, and replies need not come back in the order in which the requests went out.

Take the first page first. The user searches "tea", then "cup", and the reply for "cup" arrives with 3 rows. hasMore becomes false and the three rows are shown. Then the "tea" reply arrives with 10 rows. The present handleResults sets hasMore to true, stores the tea rows and calls showResults with them, although "cup" is the current keyword. After the change the tea reply finds that it belongs to an older search, so the three cup rows stay and hasMore stays false.

The next page is subtler. Suppose page 2 of "tea" is in flight when "cup" starts, and "cup" returns 10 rows, so page is 1 and hasMore is true. If the tea page now delivers 4 rows, the present code appends them below the cup rows and sets hasMore to false, so the second page of "cup" is never requested. If the tea page fails instead, page drops from 1 to 0 and the following request probably asks for page 1 again, which would duplicate rows. With the check in place, neither outcome touches the new search.

The overlay has the same problem. onStart shows searchingLayout, and both onCompleted and onError hide it unconditionally. When "tea" finishes while "cup" is still loading, the overlay disappears although the search that matters is unfinished. A failing "tea" request also puts up the no-data text for "tea". Both effects have to be limited to the current search.

There is also a gap that needs no late reply at all. loadFirstPage leaves hasMore as the previous search left it. After a search with 10 rows it is true, and nothing there removes the old rows while the new request runs. If the user scrolls to the bottom in that window, the next-page path can probably start, and it sends the new keyword with page 2. If the page 2 reply lands before the first page, its rows are replaced when the first page arrives with page already at 2, so page 2 of the new search is skipped. The same holds after a first page that fails or comes back empty, since neither path lowers hasMore.

Setting hasMore to false at the start of loadFirstPage closes that gap. The field then means what its comment should say: another page may exist for the current search, and that is known only after a page of it has arrived. A non-empty first page sets it from its own size exactly as now, so 10 rows still allow paging and 3 rows still do not.

For late replies I considered keeping the Subscription of the running request and unsubscribing it when a new search begins. That would save some work, but the subscriber is a ProgressSubscriber, and I would have to check whether it cleans up after itself when it is cut off without onCompleted or onError. It would also silence the analytics of the cancelled search. A number per search avoids both questions and keeps the request chain as it is.

Comparing keywords would be cheaper still, but it is not enough. A first page can be requested again for the same keyword, and a page from the earlier attempt would then pass the comparison while the paging state has already been reset. So every loadFirstPage call raises searchId and its subscriber holds that value. loadNextPage does not raise it; it captures the current value, because a next page belongs to the search already running.

Analytics needs care. At present each first-page reply that is not null, and each failure, reports has_result under "collectSearch", whether or not a newer search has begun. I don't want those counts to shift as a side effect, so the report stays outside the check. An outdated reply with 10 rows still tracks true and an outdated failure still tracks false; they simply stop changing the screen. The call to super.onError also remains unconditional, since whatever it does is not about the list.

The no-data text is built in four places with the same three-part string, twice inside a single isAdded condition whose branches are identical. Adding a check around each copy would make the callbacks hard to read, so I move the text and visibility into showNoData and the reporting into trackResult. The pointless branch goes with it. The wording and order stay the same, and getString still needs an attached fragment exactly as both branches do now.

The branch in the bus handler that shows no-data for the stored keyword can use the same two helpers, and its behaviour does not change. I deliberately don't let that branch invalidate a running search. A first page that arrives after it hides the no-data view today, and whether the sender means otherwise is something I would have to confirm before altering it.

A null list still displays nothing new and reports nothing. The one difference is that hasMore is then false, so the rows left from the earlier search no longer page with the new keyword. I consider that correct. The callbacks and the start of a search probably all run on the main thread, because they touch views directly, so a plain int is sufficient and needs no synchronisation.

A test should hold replies back and release them in a chosen order. It should release "cup" before "tea" and check that the cup rows remain and the tracker has received two reports. It should let an old next page succeed and then fail, checking that page stays 1, that hasMore is unaffected and that nothing is appended. It should finish the old search first and check that the overlay remains visible until the new one ends. Finally, it should start a search after a full page of 10 rows and confirm that scrolling requests nothing until the new first page arrives.

@@ -76,10 +76,15 @@
      */
     private int page = 1;
     /**
-     * True when the latest page had at least 10 rows, the listrow size, meaning another page may
-     * exist.
+     * True when the latest page of the current search had at least 10 rows, the listrow size,
+     * meaning another page may exist. It is false until the first page of a search arrives.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the current search, raised by every loadFirstPage call. A reply that carries an
+     * older number leaves the list, the overlay and the paging state alone.
+     */
+    private int searchId = 0;
     /**
      * Starts true, so the first non-searching event only clears it and each later one shows the
      * no-data view.
@@ -231,12 +236,8 @@
                                 // keyword and tracks has_result false.
                                 if(!awaitingFirstResult){
                                     items.clear();
-                                    noDataText.setText(getString(R.string.search_no_data_tip0)
-                                            +"“"+keyword+"”"
-                                            +getString(R.string.search_no_data_tip1));
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    trackParams.put("has_result",false);
-                                    AnalyticsTracker.getInstance().track(trackParams,"collectSearch");
+                                    showNoData(keyword);
+                                    trackResult(false);
                                 }
                                 awaitingFirstResult = false;
                             }
@@ -260,6 +261,10 @@
         // search left.
         page = 1;
         canLoadMore = true;
+        // Rows of the previous search may stay on screen until the reply; they must not ask for
+        // further pages with the new keyword.
+        hasMore = false;
+        final int currentSearch = ++searchId;
         requestParams.put("page",page);
         requestParams.put("keyword",keyWord);
         Map<String,String> map = ParamSigner.sign(requestParams);
@@ -274,26 +279,19 @@
 
             @Override
             public void onCompleted() {
-                searchingLayout.setVisibility(View.GONE);
+                if(currentSearch == searchId){
+                    searchingLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                searchingLayout.setVisibility(View.GONE);
-                if(isAdded()){
-                    noDataText.setText(getString(R.string.search_no_data_tip0)
-                            +"“"+keyWord+"”"
-                            +getString(R.string.search_no_data_tip1));
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }else{
-                    noDataText.setText(getString(R.string.search_no_data_tip0)
-                            +"“"+keyWord+"”"
-                            +getString(R.string.search_no_data_tip1));
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                trackParams.put("has_result",false);
-                AnalyticsTracker.getInstance().track(trackParams,"collectSearch");
+                if(currentSearch == searchId){
+                    searchingLayout.setVisibility(View.GONE);
+                    showNoData(keyWord);
+                }
+                trackResult(false);
             }
 
             @Override
@@ -305,23 +303,19 @@
                 if(items != null){
                     // An empty list clears items and shows no-data, and a null list changes
                     // nothing. For example, 10 rows set hasMore true and allow scroll paging,
-                    // while 3 rows set it false.
-                    if(items.size() > 0){//有数据返回
-                        hasMore = items.size() >= 10 ;
-                        noDataLayout.setVisibility(View.GONE);
-                        CollectionSearchDynamicFragment.this.items = items;
-                        showResults(CollectionSearchDynamicFragment.this.items);
-                        trackParams.put("has_result",true);
-                        AnalyticsTracker.getInstance().track(trackParams,"collectSearch");
-                    }else{
-                        CollectionSearchDynamicFragment.this.items.clear();
-                        noDataText.setText(getString(R.string.search_no_data_tip0)
-                                +"“"+keyWord+"”"
-                                +getString(R.string.search_no_data_tip1));
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        trackParams.put("has_result",false);
-                        AnalyticsTracker.getInstance().track(trackParams,"collectSearch");
+                    // while 3 rows set it false. A reply to an older search is only tracked.
+                    if(currentSearch == searchId){
+                        if(items.size() > 0){//有数据返回
+                            hasMore = items.size() >= 10 ;
+                            noDataLayout.setVisibility(View.GONE);
+                            CollectionSearchDynamicFragment.this.items = items;
+                            showResults(CollectionSearchDynamicFragment.this.items);
+                        }else{
+                            CollectionSearchDynamicFragment.this.items.clear();
+                            showNoData(keyWord);
+                        }
                     }
+                    trackResult(items.size() > 0);
                 }
             }
         };
@@ -330,6 +324,25 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 显示无数据提示
+     * @param keyWord 搜索内容
+     */
+    private void showNoData(String keyWord) {
+        noDataText.setText(getString(R.string.search_no_data_tip0)
+                +"“"+keyWord+"”"
+                +getString(R.string.search_no_data_tip1));
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上报搜索是否有结果
+     */
+    private void trackResult(boolean hasResult) {
+        trackParams.put("has_result",hasResult);
+        AnalyticsTracker.getInstance().track(trackParams,"collectSearch");
     }
 
     /**
@@ -388,6 +401,8 @@
         // Only the page number changes, and the keyword from the last loadFirstPage is sent again.
         requestParams.put("page",page);
         Map<String, String> map = ParamSigner.sign(requestParams);
+        // A next page belongs to the search already running, so the number is read, not raised.
+        final int currentSearch = searchId;
 
         ProgressSubscriber subscriber = new ProgressSubscriber<ArrayList<MyCollectionDynamicSearch>>(getActivity()) {
             @Override
@@ -396,7 +411,7 @@
             }
 
             public void handleResults(ArrayList<MyCollectionDynamicSearch> items){
-                if(items != null){
+                if(items != null && currentSearch == searchId){
                     // Rows are appended and the gate reopens; 10 rows keep hasMore true, fewer set
                     // it false. An empty page leaves canLoadMore false until the next
                     // loadFirstPage.
@@ -411,9 +426,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The failed page is asked for again at the next scroll to the bottom.
-                --page;
-                canLoadMore = true;
+                // The failed page is asked for again at the next scroll to the bottom, unless a
+                // newer search has already reset the paging.
+                if(currentSearch == searchId){
+                    --page;
+                    canLoadMore = true;
+                }
             }
         };
         MyApp.mainApiClient.getApi()
